A form step can carry its own background key, but its colors are always the app-wide landing ones. applyButtonTextColor, applyIcon and applyBackgroundColor receive the form and ignore it, so a form with an unusual background can end up with unreadable buttons, icon and links.

Let a form optionally set its own text color and accent color, and have bound views follow when either changes. applyButtonColors and bindLinkText should also accept the form, so that the primary button and link text can match. Forms that set nothing, and calls that pass no form, must look exactly as they do today.

The adapters that style a form's buttons and icon take an AuthFormModel and never read it. applyButtonTextColor, applyIcon and applyBackgroundColor all ask LandingAssets for the text color from the view's context, and the comment on the first says outright that the label takes that color whatever the model holds. The model does have a backgroundKey and a setter for it, so a form can pick its own backdrop but has no way to pick colors that stand out against it.

That gap matters as soon as two forms use different backgrounds. The landing text color is one value for a given context, probably chosen with the default landing picture in mind. A form on a much lighter or darker picture gets the same color for its secondary button and icon, and nothing in the model can correct it.

The need is therefore two optional values on the model, a text color and an accent color, with the landing colors as the fallback. Two are enough because the button and icon adapters only draw on those two landing colors. The remaining color there, Color.GRAY for the disabled label, signals a state and not a theme, so I leave it alone.

I want the values to be boxed Integer fields with null meaning unset. A plain int needs a sentinel, and every int is a legal packed color: zero is fully transparent and opaque white, 0xFFFFFFFF, is -1, so the two obvious sentinels both collide with something a form may ask for. Null has no such collision, and it is also the default of a new field, so a model that never hears of this feature behaves as before.

An alternative is to derive the colors from backgroundKey, through some lookup in LandingAssets. That ties every picture to one palette and needs support from LandingAssets that I would have to assume. Keeping the colors on the form leaves the decision with whoever configures it, and keeps the work inside the class that already owns the styling adapters.

The choice between the form's color and the landing one should live in one place per color. Two small private helpers take the view and the model and return an int. They must accept a null model: applyButtonTextColor, applyIcon and applyBackgroundColor never dereference theirs today, so a null passed there works, and it has to keep working. The helpers consult LandingAssets only when the form has no color of its own.

applyButtonColors is more awkward, since it receives a button and a Boolean but no form. LoginFormBinding2 calls it as applyButtonColors(this.primaryButton, loading), so that signature has to stay. I add an overload that also takes the model and let the short one delegate with a null model, which resolves to the landing colors. The same Boolean is still unboxed by the same if, so a null there fails as it does now.

bindLinkText has the same shape of problem: it gets only a TextView and a string, and LoginFormBinding2 calls it that way for its hint text. Outside the China region it paints text and links with R.color.grey, which is no safer on an odd background than the landing color. An overload with the model lets the form's text color replace that grey for both, and the short version again passes null. I use the text color for links too, because they share one color today and I see no reason to split them here.

The China branch needs separate thought, because it sets the raw text and a click listener and never touches the color. With a form color present I set it; without one I leave the view's own color, exactly as now. The cost is that if a form's color is later cleared on a view already bound in that region, the text keeps the last color, since the adapter does not know what the layout started with. Restoring it means remembering the initial color per view, which is too much machinery for a color that is probably set once, so I state it in the comment instead.

Then there is how bound views learn of a change. The file's notifying setters use numeric property ids, and I have no id for the new properties and should not make one up. The adapters in question take the whole model and not a single property, so BaseObservable's notifyChange is the natural signal: it says that everything on the model may have changed. It is broader than a single id, but color changes are rare and a generated binding probably reruns the model-taking adapters on it. setBackgroundKey next door just stores its value, and I leave that as it is.

Take a concrete form whose text color should be opaque white, on a landing page whose text color is opaque black, 0xFF000000. Today applyIcon tints the icon black and applyButtonTextColor makes the label black, whatever the form wants. With the form's text color set to 0xFFFFFFFF, both give white. With the color left null, the helper falls through to LandingAssets and both give black again.

For the primary button, suppose the same form also has an accent of 0xFF0000FF. The two-argument applyButtonColors still paints a black background with the landing accent on the label when enabled is true. The overload given the form paints a white background with a blue label, and with enabled false a white background with a gray label. A form that sets only the accent gets the landing text color behind it, because each color falls back separately. A form whose text color is itself gray would lose its disabled label, which is for whoever picks the color to avoid.

The comments have to follow. The ones on applyButtonTextColor, applyIcon and applyBackgroundColor all promise the landing color, and the rules on applyButtonColors and bindLinkText belong with the overloads that now carry them. The class comment divides setters into those that call notifyPropertyChanged and those that only store, so the two color setters need a mention there. Layouts that want the primary button or link text to follow the form must pass the model to the new overloads; existing calls compile and look the same until then.

Tests should pin the fallback first: with a null model, and with a model that has no colors, each adapter applies the landing color. Next, a set text color reaches the secondary label, icon and plain background, and zero is honoured as a color and not treated as unset. The applyButtonColors overload needs enabled and disabled cases with only one of the two colors set. For bindLinkText I would check grey without a form color, the form's color on both text and links with one, and in the China region that the color is untouched unless the form sets it. Last, each color setter should fire one whole-model notification.

@@ -1,7 +1,9 @@
 /*
  * Bindable state for a generic auth form step: its text, messages, buttons and the flow inputs it
  * shows, plus static binding adapters that style its views from LandingAssets colors and
- * backgrounds. Setters that call notifyPropertyChanged push changes to bound views. The others
+ * backgrounds. A form may carry its own text and accent colors, which replace the landing ones in
+ * the adapters that are given the model. Setters that call notifyPropertyChanged push changes to
+ * bound views, and the two color setters do so for the model as a whole. The others
  * (placeholder, input, background key, checkbox input) only update the field, so bound views see
  * them at the next rebind. setLoading also drives visibility, and reset clears the placeholder and
  * all three messages through their setters. Link text goes through bindLinkText, which in the
@@ -49,6 +51,16 @@
     public String actionLabel;
     public String footer;
     public String backgroundKey;
+    /**
+     * Text color for this form alone, as a packed ARGB int. Null, the default, means the landing
+     * text color. Zero is a real color here (fully transparent), not another way to say unset.
+     */
+    public Integer textColor;
+    /**
+     * Accent color for this form alone, used for the label of an enabled primary button. Null, the
+     * default, means the landing accent color.
+     */
+    public Integer accentColor;
     public AuthenticationFlowResponse.Input pendingInput;
     public boolean enabled;
     public boolean required;
@@ -82,51 +94,97 @@
     }
 
     /**
-     * The background is always the landing text color; only the label color depends on enabled,
-     * accent when true and gray when false. enabled is a boxed Boolean that the if unboxes, so it
-     * must not be null.
+     * For callers that have no model at hand: always uses the landing colors. The overload that
+     * takes the model describes which color goes where.
      */
     public static void applyButtonColors(Button button, Boolean enabled){
-        button.setBackgroundColor(LandingAssets.getTextColor(button.getContext()));
+        applyButtonColors(button, null, enabled);
+    }
+
+    /**
+     * The background is the form's text color; only the label color depends on enabled, the form's
+     * accent when true and gray when false. Each color the form leaves unset falls back to the
+     * landing one on its own. enabled is a boxed Boolean that the if unboxes, so it must not be
+     * null.
+     */
+    public static void applyButtonColors(Button button, AuthFormModel model, Boolean enabled){
+        button.setBackgroundColor(resolveTextColor(button, model));
         if(enabled)
-            button.setTextColor(LandingAssets.getAccentColor(button.getContext()));
+            button.setTextColor(resolveAccentColor(button, model));
         else
             button.setTextColor(Color.GRAY);
     }
 
     /**
-     * The label always takes the landing text color, whatever the model holds.
+     * The label takes the form's text color, or the landing text color when the form sets none.
      */
     public static void applyButtonTextColor(Button button, AuthFormModel model){
-        button.setTextColor(LandingAssets.getTextColor(button.getContext()));
-    }
-
-    /** Tints the form's icon in the landing text colour, like its buttons' text. */
+        button.setTextColor(resolveTextColor(button, model));
+    }
+
+    /** Tints the form's icon in the same color as applyButtonTextColor gives a label. */
     public static void applyIcon(ImageView imageView, AuthFormModel model){
-        imageView.setColorFilter(LandingAssets.getTextColor(imageView.getContext()));
-    }
-
-    /**
-     * Uses the same landing text color as applyButtonTextColor and applyIcon, applied as a plain
+        imageView.setColorFilter(resolveTextColor(imageView, model));
+    }
+
+    /**
+     * Uses the same text color as applyButtonTextColor and applyIcon, applied as a plain
      * background color.
      */
     public static void applyBackgroundColor(View view, AuthFormModel model){
-        view.setBackgroundColor(LandingAssets.getTextColor(view.getContext()));
+        view.setBackgroundColor(resolveTextColor(view, model));
+    }
+
+    /**
+     * The form's text color, or the landing one when there is no model or it sets none.
+     */
+    private static int resolveTextColor(View view, AuthFormModel model){
+        if(model != null && model.textColor != null) {
+            return model.textColor;
+        }
+        return LandingAssets.getTextColor(view.getContext());
+    }
+
+    /**
+     * The form's accent color, or the landing one when there is no model or it sets none.
+     */
+    private static int resolveAccentColor(View view, AuthFormModel model){
+        if(model != null && model.accentColor != null) {
+            return model.accentColor;
+        }
+        return LandingAssets.getAccentColor(view.getContext());
+    }
+
+    /**
+     * For callers that have no model at hand: the same as the overload that takes the model, for a
+     * form without a text color of its own.
+     */
+    public static void bindLinkText(TextView textView, String text){
+        bindLinkText(textView, null, text);
     }
 
     /**
      * In the China region the raw text is set as given, even when null or empty, and a tap posts
-     * the policy dialog event. Elsewhere non-empty text is trimmed and rendered as HTML in grey
-     * with grey links. Empty or null text leaves the view unchanged.
-     */
-    public static void bindLinkText(TextView textView, String text){
+     * the policy dialog event. The form's text color is applied if it has one; otherwise the view
+     * keeps the color it has, so clearing the form's color later does not undo it there.
+     * Elsewhere non-empty text is trimmed and rendered as HTML, text and links both in the form's
+     * text color, or in grey when it sets none. Empty or null text leaves the view unchanged.
+     */
+    public static void bindLinkText(TextView textView, AuthFormModel model, String text){
+        Integer formColor = model != null ? model.textColor : null;
         if(NetworkUtils.isChinaRegion()) {
             textView.setText(text);
+            if(formColor != null) {
+                textView.setTextColor(formColor);
+            }
             textView.setOnClickListener(view -> showChinaPolicy(view));
         } else if (StringUtils.isNoneEmpty(text)) {
             NetworkUtils.setHtmlText(textView, text.trim());
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.grey));
-            textView.setLinkTextColor(textView.getContext().getResources().getColor(R.color.grey));
+            int color = formColor != null
+                    ? formColor
+                    : textView.getContext().getResources().getColor(R.color.grey);
+            textView.setTextColor(color);
+            textView.setLinkTextColor(color);
         }
     }
 
@@ -198,6 +256,33 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /** The form's own text color, or null while it uses the landing one. */
+    public Integer getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Null returns the form to the landing text color. The styling adapters take the whole model
+     * and not one property, so this notifies for the model as a whole.
+     */
+    public void setTextColor(Integer textColor) {
+        this.textColor = textColor;
+        notifyChange();
+    }
+
+    /** The form's own accent color, or null while it uses the landing one. */
+    public Integer getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Null returns the form to the landing accent color. Notifies like setTextColor.
+     */
+    public void setAccentColor(Integer accentColor) {
+        this.accentColor = accentColor;
+        notifyChange();
     }
 
     public void setBackgroundKey(String key) {
